Submitting a reason in the cancel dialog of the appointment history sends the cancellation to the server at once. One stray tap is enough to give up a booking. Please ask the patient for a final yes before anything is sent. The question should name the hospital and, where it can be read from the reason list, the reason picked. Declining must send nothing and leave the reason dialog open. Tapping submit repeatedly must not pile up questions. If the network is gone when the patient confirms, show the usual connection error. A missing reason is still refused as today.

The branch in onReasonChosen that handles a picked reason does three things in a row: it checks the network, hides the keyboard and calls cancelAppointmentApi on the activity. Nothing sits between the submit tap and the request. Giving up a booking is probably hard to take back from the app, so this is the one step in the flow where a pause is worth an extra tap.

The natural place for the question is after the existing checks and before the request. A reason that is still "NA" never reaches this branch, so the patient is not asked to confirm an incomplete form. The network check at submission also stays in front of the question. Someone who is already offline gets the connection error straight away, as now, and does not answer a question that leads nowhere.

I consider reusing OTPAlert for the second step, since the flow already depends on it. Its mode value selects a behaviour defined elsewhere, and I would have to guess which mode gives a plain yes or no question. A platform AlertDialog needs no such guess. It is modal, its buttons close it by themselves, and it sits above the reason dialog without disturbing it.

Another option is to arm on the first submit and send on the second, with a toast in between. That is less code, but a quick double tap would confirm by accident, which is exactly the slip I want to catch. A separate dialog puts the confirming button on a new surface, so it takes a deliberate action.

For the wording I reuse the string are_you_sure_want_to_cancel_appointment, with the hospital name as the title. This avoids a new text that would need its own resource. The question would be thin if it only repeated that sentence, so I also show the reason as the patient sees it in the list. That makes the second dialog a check of what is about to be sent.

Reading that reason needs some care. The spinner arrives in populateReasons, so the listener keeps it in a field for later. I do not know the type of its items, and calling toString on them could print something meaningless. The selected row view is safer: if it is a TextView, its text is by definition what the patient reads. If the row has another layout, or no row exists, shownReason returns an empty text and the message is the question alone.

The values themselves must not shift between asking and sending. The adapter's naText is a field on a shared object, and the spinner callback holds that adapter too. I therefore pass naText into confirmCancellation at the moment of submission, and sendCancellation uses that same value. What goes out is what was current when the question opened, even if the field changes behind it.

The confirmation can stay open for any length of time, so the network state checked at submission can be stale by the time OK is tapped. sendCancellation checks again and falls back to showConnectionError, the same call the submit step already uses. In that case the question has closed, nothing is sent, and the code does not dismiss the reason dialog, so the patient can submit again once the connection returns.

Two fast taps on submit could open two questions and, if both were accepted, send two requests. The listener keeps the last AlertDialog in confirmation and opens a new one only if there is none or the old one is no longer showing. After a refusal isShowing is false, so the next submit asks again as it should.

Take an appointment with id 4821 at "City Hospital" where naText is "Travel plans" and the list row shows the same words. Today the submit tap calls cancelAppointmentApi with "4821", the reason, the invoice id, "Travel plans", the alert and "City Hospital". With the new step the same tap opens a dialog titled "City Hospital", with the question and, below a blank line, "Travel plans". Cancel leaves it there with no request; OK makes the call with the same six arguments. With naText equal to "NA", neither version reaches the network check in this branch.

The buttons use android.R.string.ok and android.R.string.cancel, because the platform translates both. I am aware that the word Cancel is slightly awkward in a question about cancelling an appointment. The misreading fails safely, though: whoever taps it keeps the booking. Back and a tap outside have the same effect, because I leave the dialog cancelable. If the app has clearer labels of its own, swapping them in is a small follow-up.

Nothing changes for the history adapter, which builds this listener from itself and the row's data and sets it on the cancel button; the constructor is as before. The comments do need to change: the one at the top of the class describes the call as following directly from the chosen reason, and the one above the listener says that onReasonChosen alone does the cancelling. Both should mention the confirmation. One thing to check by hand is rotation with the question open. The dialog belongs to the activity's window, so it probably just disappears with nothing sent, which is acceptable.

A test should pin down that submitting with a real reason makes no call to cancelAppointmentApi until OK is pressed, and exactly one call after it, with the naText that was current at submission. It should also cover Cancel making no call, two submits in a row showing a single question, and losing the network between submission and OK leading to the connection error. A last case with a row that is not a TextView should show the question without a reason line.

@@ -3,15 +3,19 @@
  * hospital name, with the cancel-confirmation string as its hint. It attaches a listener that
  * loads cancel reasons into a spinner through AppointmentCancelReasonApi, using a
  * CancelReasonCallback that holds the adapter, the spinner and the hospital name. Once a reason is
- * chosen, the listener calls the activity's cancelAppointmentApi. The adapter's naText is read at
- * that point: the value "NA" blocks the call with a toast, and any other value is passed on to it.
+ * chosen, the adapter's naText is read: the value "NA" stops there with a toast, and any other
+ * value leads to a confirmation dialog that names the hospital and the reason. Only the OK button
+ * of that dialog calls the activity's cancelAppointmentApi, with the naText read before.
  * Without network the click only shows the activity's internet error dialog.
  */
 package com.lorvivio.qrgmitr.ui.patient.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lorvivio.qrgmitr.R;
@@ -45,8 +49,12 @@
             String tag = AppointmentHistoryAdapter.class.getName();
 
             // The left and right buttons only dismiss the dialog. Cancelling happens only through
-            // onReasonChosen.
+            // onReasonChosen, and only after the patient has confirmed it.
             OTPAlert.ReasonListener reasonListener = new OTPAlert.ReasonListener() {
+                private Spinner reasonSpinner;
+
+                private AlertDialog confirmation;
+
                 @Override
                 public void onLeftClick() {
                     alert.dismiss();
@@ -63,18 +71,17 @@
                     // empty-reason message is shown and no request is sent.
                     if (!adapter.naText.equals("NA")) {
                         // The earlier check ran when the row was tapped; this one runs at the
-                        // moment the reason is submitted.
+                        // moment the reason is submitted. sendCancellation checks once more,
+                        // because the confirmation can stay open for any length of time.
                         if (AppUtils.isNetworkAvailable(adapter.activity)) {
 
                             AppUtils.hideKeyboard(adapter.activity);
 
-                            String hospitalName2 =
-                                    appointment.getHospitalName();
-
-                            adapter.activity.cancelAppointmentApi(
-                                    appointment.getAppointmentId().toString(),
-                                    reason,
-                                    appointment.getInvoiceId(), adapter.naText, alert, hospitalName2);
+                            // A second tap on submit must not stack a second confirmation.
+                            if (confirmation == null || !confirmation.isShowing()) {
+                                confirmation = confirmCancellation(alert, reason, adapter.naText,
+                                        shownReason(reasonSpinner));
+                            }
                         } else {
                             AppointmentHistoryAdapter.showConnectionError(adapter);
                         }
@@ -87,6 +94,7 @@
 
                 @Override
                 public void populateReasons(Spinner spinner) {
+                    reasonSpinner = spinner;
                     AppUtils.hideKeyboard(adapter.activity);
                     final String hospitalName =
                             appointment.getHospitalName();
@@ -123,4 +131,43 @@
             adapter.activity.showInternetErrorDialog();
         }
     }
+
+    // Asks for a final confirmation on top of the reason dialog. Every way out other than the OK
+    // button closes only this question and sends nothing.
+    private AlertDialog confirmCancellation(final OTPAlert alert, final String reason,
+                                            final String naText, CharSequence reasonLabel) {
+        String message = adapter.activity.getString(R.string.are_you_sure_want_to_cancel_appointment);
+        if (reasonLabel.length() > 0) {
+            message = message + "\n\n" + reasonLabel;
+        }
+        return new AlertDialog.Builder(adapter.activity)
+                .setTitle(appointment.getHospitalName())
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCancellation(alert, reason, naText);
+                    }
+                })
+                .show();
+    }
+
+    private void sendCancellation(OTPAlert alert, String reason, String naText) {
+        if (AppUtils.isNetworkAvailable(adapter.activity)) {
+            adapter.activity.cancelAppointmentApi(
+                    appointment.getAppointmentId().toString(),
+                    reason,
+                    appointment.getInvoiceId(), naText, alert, appointment.getHospitalName());
+        } else {
+            AppointmentHistoryAdapter.showConnectionError(adapter);
+        }
+    }
+
+    // The reason as the spinner displays it, or an empty text if the selected row is not a plain
+    // text view.
+    private static CharSequence shownReason(Spinner spinner) {
+        View row = spinner == null ? null : spinner.getSelectedView();
+        return row instanceof TextView ? ((TextView) row).getText() : "";
+    }
 }
